The full-screen image viewer lets the user pinch to enlarge a picture, but there is no way to move the enlarged picture. It always grows around its middle, so anything near the edges leaves the screen and cannot be looked at, which defeats the purpose of zooming in on a detail. Dragging should move a zoomed image so that every part can be reached. The image must not be dragged past its own edges, must settle back into place when it is zoomed out, and must not jump when a finger is added or lifted. Pinch zoom should otherwise work as it does today.

Today onTouchEvent passes every MotionEvent to mScaleGestureDetector and returns its result. The only effect on the picture comes from onScale, which multiplies mScaleFactor by the gesture's factor and writes it to scaleX and scaleY. Nothing in that path sets translationX or translationY, so a drag does nothing. Scaling is applied around the view's pivot, which is its centre by default, so zooming always shows more detail of the middle and pushes the borders out.

Take an image view 1000 pixels wide at mScaleFactor 3. It is drawn 3000 pixels wide, and 1000 pixels hang over on each side of its layout bounds. Under the present lines a 300 pixel drag to the right leaves the translation at 0, so the left part stays out of reach. With panning, the same drag sets translationX to 300, and a 1200 pixel drag stops at 1000, where the left edge of the image meets the left edge of the view's bounds.

That gives the limit: half of the extra size, which is width times (mScaleFactor - 1) divided by 2, and the same with height. mScaleFactor has no lower bound, so it can fall below 1 and make that value negative, and coerceIn throws when its minimum exceeds its maximum. I therefore raise the zoom surplus to at least 0 first. At zoom 1 or less the limit is 0, and the picture stays centred exactly as it does now, however far the finger moves.

The limit also shrinks while the user pinches inwards. If the image sits at translation 1000 and the zoom goes from 3 to 1.5, the limit becomes 250, and the old offset would leave a gap at the side. So onScale has to apply the limit again after it sets the scale. Moving the image by zero through the same function does that, and it keeps the arithmetic in one place.

A GestureDetector with an onScroll callback is the obvious alternative, since the class already uses a detector for scaling. However, the nullability of the first event parameter in onScroll differs between Android SDK levels, so a Kotlin override may stop compiling when the compile SDK is raised. Tracking the touch position needs only two remembered floats, so I prefer to do it directly in the activity.

The delicate case is a change in the number of fingers. I follow the average position of all pointers, move the image only on ACTION_MOVE, and store the new average on every event. With fingers at x 200 and 600 the average is 400. When the second finger lifts, ACTION_POINTER_UP still contains it, so I leave it out and store 200. If the remaining finger then moves to 210, the image moves by 10 instead of by -190. Because the average is also tracked with two fingers down, a pinch whose midpoint travels pans the image as well, which is a natural combination.

The scale detector should see each event before the pan does, so that the limit uses the current zoom. Its result is still what onTouchEvent returns. ProfileFragment starts this activity through an Intent, and ProfileTest checks only the type of the viewer, so neither is affected. mScaleFactor keeps its name, type and meaning. The limits refer to the view and not to the drawn bitmap, so a letterboxed picture can still show its empty margins at the extremes, which I accept.

A test should dispatch touch events to the activity with a laid-out image view. It should pin down that a drag at zoom 1 leaves both translations at 0, that a drag at zoom 3 follows the finger and stops at the limit, that zooming out pulls the offset back within the new limit, and that lifting one of two fingers causes no jump. The overview comment at the top describes touch handling as scaling only, so it needs to mention dragging too.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that reads an OpenImageExtra from the launching intent's "extra" key,
  * shows its Uri in an ImageView and supports pinch zoom. If the extra is missing, the image is
  * hidden and a toast is shown. Touches that reach the activity go to a ScaleGestureDetector. Its
- * listener multiplies a running scale factor and applies it to the image on both axes. The back
- * view finishes the activity.
+ * listener multiplies a running scale factor and applies it to the image on both axes. The same
+ * touches then drag the image, which can move only as far as its zoomed size exceeds its normal
+ * size. The back view finishes the activity.
  */
 package com.common
 
@@ -26,6 +27,9 @@
     var mScaleFactor:Float = 1.0f
     private var extra: OpenImageExtra?=null
     private var mScaleGestureDetector: ScaleGestureDetector? = null
+    // Average position of the fingers at the previous touch event, used to measure a drag.
+    private var mLastFocusX:Float = 0f
+    private var mLastFocusY:Float = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_image_file)
@@ -56,14 +60,51 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector is set in onCreate, so the !! holds for any touch after creation.
-        return mScaleGestureDetector!!.onTouchEvent(event)
+        // It runs before the drag, so that the drag is limited by the current zoom.
+        val handled = mScaleGestureDetector!!.onTouchEvent(event)
+        dragImage(event)
+        return handled
     }
+
+    /**
+     * Moves the image along with the average position of all fingers on the screen.
+     */
+    private fun dragImage(event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the finger that is being lifted, so leave it out.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+
+        // Other actions only store the position, so adding or lifting a finger causes no jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveImageBy(focusX - mLastFocusX, focusY - mLastFocusY)
+        }
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+    }
+
+    /**
+     * Shifts the image, keeping its edges from being pulled inside the bounds it has at zoom 1.
+     */
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val imageView = findViewById<ImageView>(R.id.open_image_file_image_view) ?: return
+        // The image grows around its centre, so half of the extra size lies on each side.
+        val extraZoom = (mScaleFactor - 1f).coerceAtLeast(0f)
+        val maxX = imageView.width * extraZoom / 2
+        val maxY = imageView.height * extraZoom / 2
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     private  inner class ScaleListener :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             mScaleFactor *= scaleGestureDetector.scaleFactor
             findViewById<ImageView>(R.id.open_image_file_image_view)?.scaleX  = mScaleFactor
             findViewById<ImageView>(R.id.open_image_file_image_view)?.scaleY  = mScaleFactor
+            // Zooming out leaves less room to move, so bring the image back within the limits.
+            moveImageBy(0f, 0f)
 
             return true
         }
